The on-screen keypad loses the user's place after every key. Each press rewrites the target field's whole text, so after inserting or deleting in the middle of a value the caret no longer sits where the edit happened. The next press then lands in the wrong spot. Keypad presses should leave the caret just after the inserted characters, or at the spot of the deleted one, so that repeated presses continue where the user is editing.

In pulsacion, every branch edits the field by building a new string and calling jct.setText. Each branch reads jct.getCaretPosition() again where it needs it, but none of them says where the caret should go afterwards. Replacing a text component's whole content usually moves the caret to the end of the new text. The result is that only the first key pressed in the middle of a value goes where the user intended. Take "1234" with the caret at 2. Pressing 5 gives "12534", but the caret probably ends up at 5, so pressing 6 next gives "125346" instead of "125634". Borrar behaves the same way: on "1234" with the caret at 2 it gives "134" and leaves the caret at the end, so a second Borrar removes the 4 rather than the 1. On a touch keypad with no arrow keys this means a value can only really be edited at its end.

I want the caret to follow the edit. After a delete it should sit at pos - 1. After a prepend it should sit just after the label, so pressing ES on "1234" at caret 0 gives "ES1234" with the caret at 2. After an append it should sit at the new end. After a splice it should sit at pos plus the label length, so the example above becomes "12534" with the caret at 3, and pressing 6 next gives "125634". I read the caret once into a local pos before anything touches the text, because setText changes it. The existing conditions then run on that one value instead of calling getCaretPosition() repeatedly. The conditions themselves stay as they are: pos > 0 for delete, pos == 0 for prepend, pos >= length for append, otherwise splice.

I considered inserting through the field's document instead of rebuilding the string, since that moves the caret naturally. However, the file only ever changes JCampoTexto's text through getText and setText. It is safer to keep the edit going through setText, because JCampoTexto may hook it for formatting or length limits. I use setCaretPosition, which JCampoTexto probably inherits from the Swing text component it builds on, since getCaretPosition and isEditable come from there too. That still has to be checked.

setCaretPosition throws if the position is beyond the text length. With plain strings the targets are always in range: pos - 1 is at most the new length after a delete, and pos plus the label length is at most the new length after an insert. But if JCampoTexto's setText trims or filters what it receives, the real text could be shorter. So the delete, prepend and splice positions are clamped with Math.min against jct.getText().length(), read after setText. For the append case the target is that length itself. Nothing else changes: the guards on tl, the target and editability stay the same, and so does the text produced for every key.

A test should fix the resulting text and the caret for each case. Borrar at caret 0 does nothing. Borrar mid-text leaves the caret at pos - 1. A two-letter key at 0 leaves the caret at 2. An append leaves the caret at the end. A splice leaves the caret at pos + 1 for a digit. Two successive mid-text digits must both land in order.

@@ -279,30 +279,39 @@
         // fails, the press is dropped without feedback.
         if ((tl != null) && (tl.objetivoTeclado() != null) && (tl.objetivoTeclado().isEditable())) {
             JCampoTexto jct = tl.objetivoTeclado();
+            // The caret is read once, before setText moves it, and every branch puts it back next
+            // to the edited spot so that consecutive presses continue where the user is editing.
+            // Math.min keeps it in range even if the field trims the text it is given.
+            int pos = jct.getCaretPosition();
 
             // Delete is recognised by comparing the source with bBorrar; any other key inserts its
             // own label.
             if (bBorrar.equals(bp)) {
                 // Removes the character just before the caret; at caret 0 there is nothing to
-                // remove. Example: text "1234" with caret 2 gives "1" + "34" = "134".
-                if (jct.getCaretPosition() > 0) {
-                    jct.setText(jct.getText().substring(0, jct.getCaretPosition() - 1) +
-                                jct.getText().substring(jct.getCaretPosition()) );
+                // remove. Example: text "1234" with caret 2 gives "1" + "34" = "134", caret 1.
+                if (pos > 0) {
+                    jct.setText(jct.getText().substring(0, pos - 1) +
+                                jct.getText().substring(pos) );
+                    jct.setCaretPosition(Math.min(pos - 1, jct.getText().length()));
                 }
             } else {
                 // Insertion has three cases set by the caret: at 0 the label is prepended, at or
-                // past the end it is appended, and otherwise it is spliced in.
-                if (jct.getCaretPosition() == 0) {
-                    // Example: key ES on "1234" with caret 0 gives "ES1234"; a two-letter key
-                    // inserts both characters at once.
+                // past the end it is appended, and otherwise it is spliced in. Afterwards the
+                // caret sits just past the inserted label.
+                if (pos == 0) {
+                    // Example: key ES on "1234" with caret 0 gives "ES1234" with caret 2; a
+                    // two-letter key inserts both characters at once.
                     jct.setText(bp.getText() + jct.getText());
-                } else if (jct.getCaretPosition() >= jct.getText().length()) {
+                    jct.setCaretPosition(Math.min(bp.getText().length(), jct.getText().length()));
+                } else if (pos >= jct.getText().length()) {
                     jct.setText(jct.getText() + bp.getText());
+                    jct.setCaretPosition(jct.getText().length());
 																				} else {
                     // Example: text "1234" with caret 2 and key 5 gives "12" + "5" + "34" =
-                    // "12534".
-                    jct.setText(jct.getText().substring(0, jct.getCaretPosition()) + bp.getText() +
-                                jct.getText().substring(jct.getCaretPosition()) );
+                    // "12534", caret 3.
+                    jct.setText(jct.getText().substring(0, pos) + bp.getText() +
+                                jct.getText().substring(pos) );
+                    jct.setCaretPosition(Math.min(pos + bp.getText().length(), jct.getText().length()));
 					}
 				}
 			}
